LanguageSelectorTab takes the highlighted tab only from the isSelected flags in the tab list, so a screen that remembers the user's choice must rebuild the widgets to move the highlight. Callers should be able to say which tab is selected, with existing calls behaving as before.

LanguageSelectorTab picks the highlighted tab as the first widget whose isSelected is true, or the first widget in the list if none is flagged. The onTabSelected callback hands the caller a BffTabWidget, but no parameter accepts one back. A caller that stores the tapped widget in its own state therefore has to produce a new list with changed flags before the highlight can move.

I add an optional selectedTab of type BffTabWidget, because that is the type the callback already delivers. An index would also work, but the caller would then have to translate the widget into a position first. The parameter goes last and defaults to null, so existing positional and named calls still compile. With null, no widget matches and the two present fallbacks decide as they do now. The local defaultSelectedTab becomes currentTab, since its value is no longer always a default.

Take widgets A and B, with only A flagged isSelected, and a caller that remembers B after a tap. Today the same list gives A again. With selectedTab = B the result is B, while leaving the argument out still gives A. If the list is later replaced by one that contains only C and D, with D flagged, a remembered B matches nothing and D is chosen, so a stale choice never reaches TabBar. An empty list still throws NoSuchElementException from tabs.first().

The lookup uses ==, so it depends on how BffTabWidget defines equality. If that is structural and includes isSelected, which is probable but should be checked, a refreshed widget with a different flag no longer matches the remembered one, and the flags in the new list decide. I find that acceptable and state the equality rule in the KDoc. Tests should pin down an explicit choice beating the flag, a null choice following the flag, and an absent choice falling back to the flag and then to the first widget.

@@ -19,18 +19,27 @@
 import app.theme2.fallbackLocal
 import com.melsania.bff.models.widget.BffTabWidget
 
+/**
+ * Shows [tabs] as a tab bar and reports taps through [onTabSelected].
+ *
+ * @param selectedTab the widget to show as selected, typically the one last passed to
+ * [onTabSelected]. It is matched against [tabs] by equality. When it is null or not in [tabs],
+ * the isSelected flags of the widgets decide.
+ */
 @Composable
-public fun LanguageSelectorTab(modifier: Modifier?, tabs: List<BffTabWidget>, onTabSelected: (BffTabWidget) -> Unit, enabled: Boolean, tabHeight: Float = SpacingsLocalHolder.spacingsLocal.current.tabHeight, contentPadding: PaddingValues? = PaddingValues(horizontal = 12.dp), selectionEnabled: Boolean = true, selectedTextStyle: TextStyle? = ThemeDefaults.typographyLocal.current.buttonSemiBold3.copy(color = fallbackLocal.current.onSurface), unselectedTextStyle: TextStyle? = ThemeDefaults.typographyLocal.current.buttonMedium3.copy(color = fallbackLocal.current.onSurfaceAlt), content: (@Composable RowScope.(Int, Boolean) -> Unit)? = null, indicatorStart: Dp? = null, indicatorEnd: Dp? = null): Unit {
+public fun LanguageSelectorTab(modifier: Modifier?, tabs: List<BffTabWidget>, onTabSelected: (BffTabWidget) -> Unit, enabled: Boolean, tabHeight: Float = SpacingsLocalHolder.spacingsLocal.current.tabHeight, contentPadding: PaddingValues? = PaddingValues(horizontal = 12.dp), selectionEnabled: Boolean = true, selectedTextStyle: TextStyle? = ThemeDefaults.typographyLocal.current.buttonSemiBold3.copy(color = fallbackLocal.current.onSurface), unselectedTextStyle: TextStyle? = ThemeDefaults.typographyLocal.current.buttonMedium3.copy(color = fallbackLocal.current.onSurfaceAlt), content: (@Composable RowScope.(Int, Boolean) -> Unit)? = null, indicatorStart: Dp? = null, indicatorEnd: Dp? = null, selectedTab: BffTabWidget? = null): Unit {
 
-    // The first widget flagged isSelected becomes the selected tab, otherwise the first widget;
-    // tabs.first() throws NoSuchElementException on an empty list, so at least one tab is
-    // required.
-    val defaultSelectedTab = tabs.firstOrNull { it.isSelected } ?: tabs.first()
+    // The caller's selectedTab wins if it is in the list, then the first widget flagged
+    // isSelected, otherwise the first widget; tabs.first() throws NoSuchElementException on an
+    // empty list, so at least one tab is required.
+    val currentTab = tabs.firstOrNull { it == selectedTab }
+        ?: tabs.firstOrNull { it.isSelected }
+        ?: tabs.first()
 
     TabBar(
         tabs = tabs.map { TabWidgetAdapter(it) },
         onTabSelected = remember(onTabSelected) { { tab: TabWidgetAdapter -> onTabSelected(tab.widget) } },
-        selectedTab = TabWidgetAdapter(defaultSelectedTab),
+        selectedTab = TabWidgetAdapter(currentTab),
         enabled = enabled,
         tabHeight = tabHeight,
         selectionEnabled = selectionEnabled,
